Gathering logs for a whole server, or for everything under a base location, is slow and error-prone in the exception file finder today. The user has to click the server, then click each archive folder in turn. For a full base, they repeat that for every server, and it is easy to miss one. I want a one-step way to collect every SeriousException and Runtime log URL of the chosen server and all its archives. I also want one for every server under the chosen base. Both should respect the two log-type checkboxes and skip URLs already collected, and the user should get feedback on how many URLs were added.

The finder works one click at a time. Picking a base runs chooseApplication, which fetches the listing page and fills the server list. Picking a server runs chooseServer. That fetches the server's archivedLogs listing, fills the archive list, and then checks the server folder itself for current logs. Picking an archive runs chooseArchive, which checks that one archive folder. Every URL goes through addToList, which ignores case-insensitive duplicates. Nothing collects more than one folder per click. A server with twenty archives takes twenty-one clicks, and a base with several servers multiplies that. The only sign that a click found nothing is that the list stays the same.

The parsing that a bulk walk needs is tied to the widgets. The server-name scan in chooseApplication writes straight into _server. The archive scan in chooseServer writes straight into _archiveDirectories with add(...,0). The log check is duplicated in chooseServer and chooseArchive. To walk every server of a base without disturbing what is on screen, I need these pieces as functions that return data. So I split the marker scan out of chooseApplication into findServers(base), which returns a Vector of names in page order. I split the archivedLogs scan out of chooseServer into findArchives(basePath, server). chooseApplication and chooseServer then copy those results into their lists. The per-folder check becomes addLogsFromFolder(folder, seriousExceptionName, runtimeName).

I use Vector because the file already imports java.awt.List. Pulling in java.util.List would clash, and the file's style is pre-generics anyway, with StringBuffer and StringTokenizer. So the elements are cast back to String where they are read. The import for java.util.Vector is the only new one.

The scans must keep their exact behaviour. In findServers the while condition, the lastIndex and startIndex handling, and the second-segment rule stay character for character. Only the target changes from _server.add to servers.addElement. For example, a link "logs/serverA" still yields "serverA", and a single-segment link is still skipped. In findArchives the three nextToken skips and the NoSuchElementException for short links stay the same. So does the catch that ends the scan. The names found before the failure are still kept, because they already sit in the Vector that is returned after the catch. The old code put each archive at index 0 of the list. Now each goes to index 0 of the Vector and the list is filled in Vector order. So a page listing arch1 then arch2 still shows arch2 above arch1.

The two log URL shapes must not drift. Current logs are the server folder plus "/SeriousException.log" or "/Runtime.log". Archive logs are the archive folder, which ends in a slash, plus lowercase "seriousexception.log" or "runtime.log". addLogsFromFolder takes the two names as arguments, so each caller passes exactly what it used before. chooseServer passes basePath + server with the capitalised names, and chooseArchive passes the archive folder with the lowercase names. I also pull the archive folder shape into archiveFolder(basePath, server, archive). The single-archive click and the bulk walk then build the same string, for example "base/srvA/archivedLogs/arch1/". The page test is unchanged: the checkbox state and indexOf(...)>0 on the lowercased page.

I want the bulk actions to report a count, so addToList now returns whether it added the URL instead of being void. It is private and addLogsFromFolder is its only caller, so nothing else changes. addLogsFromFolder counts only new URLs, so re-collecting a folder reports zero rather than pretending to add.

For the user there are two buttons under the server list. "Add All Archives" takes the selected server and the archives already in the archive list. That list was filled moments ago by chooseServer, so I reuse it instead of fetching the archivedLogs page a second time. "Add Entire Base" calls findServers on the selected base and then findArchives for each server. It leaves the on-screen server and archive lists alone, so the user's current selection is not wiped. Both share addServerLogs, which adds the server's current logs first and then each archive's logs in the given order. That is the same order the user would get by clicking the server and then each archive from the top.

A label under the collected-URL list reports the result. "Add All Archives" shows something like "Added 4 log URL(s) from srvA and 2 archive(s)". The base walk reports the number of servers and the base it walked. Without that, a bulk run that finds nothing looks the same as a button that did nothing.

Let me trace one example. Say srvA's listing shows both current logs and its archivedLogs page lists arch1 and arch2, each holding both logs, with both checkboxes on. Today, clicking srvA adds base/srvA/SeriousException.log and base/srvA/Runtime.log. Clicking arch2 then arch1 adds four more, which is three clicks for six URLs. With the new code, clicking srvA does the same as before. Then "Add All Archives" re-checks the server folder, but addToList finds those two URLs already present and does not count them. It then adds the four archive URLs in the order arch2, arch1, and the label reads "Added 4 log URL(s) from srvA and 2 archive(s)". If the Runtime Logs box is unchecked, only the two archive SeriousException URLs are added and the count is 2.

Now an example for the base walk. Say base lists srvA and srvB, and srvB has no archivedLogs folder. getPage then returns an empty string, so findArchives finds no markers and returns an empty Vector. srvB contributes only its current logs, the same as clicking it today, and nothing fails.

Button states follow the selections. chooseApplication turns "Add All Archives" off, since a new base means no server is chosen yet. It turns "Add Entire Base" on only when a base is selected. chooseServer turns "Add All Archives" on when a server is selected. Deleting a base with the delete key clears the selection, so the key handler re-evaluates "Add Entire Base" and it goes off. The actions also guard against a null selection. A stale server list left after deleting the base would otherwise build URLs starting with "null/".

There are a few edge cases. The blank padder in _server exists only before any base is chosen, and chooseApplication clears it. Choosing it could only build a URL that getPage fails on, which yields nothing and a count of zero. Done is untouched: it still copies every collected URL into the caller's list in display order. ExceptionFileMergeUtility constructs the finder with a config and its file list, and that constructor is unchanged. The saved BASELOCATIONS format and the window key are untouched too.

One trade-off I accept is that the bulk walk runs on the event thread, like every existing fetch here. During a large base walk the window will not repaint until it finishes, and the status appears at the end. Moving the fetches to a worker thread would touch every list update and is a separate concern.

Tests should pin down a few things. findServers and findArchives must return the same names and order as the old list-filling code for a sample listing, including a short archive link that stops the scan early while keeping the earlier names. The archive URL must keep its lowercase names and the current-log URL its capitalised ones. Duplicates must not be counted. A server without archivedLogs must contribute only current logs. The checkboxes must filter bulk results exactly as they filter single clicks.

@@ -6,6 +6,8 @@
  * are fetched as text by getPage and scanned for a directory-link marker. Done copies the
  * collected URLs into the caller's list and disposes the window, and closing saves the base paths
  * to the configuration.
+ * Add All Archives collects the current and archived logs of the chosen server at once, and
+ * Add Entire Base does the same for every server listed under the chosen base.
  */
 package com.jalrazo.diagnostic;
 
@@ -31,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * This class will present the user with the ability to choose the location 
@@ -92,6 +95,13 @@
     
     private Checkbox    _keepSeriousExceptionLogs;
     private Checkbox    _keepRuntimeLogs;
+
+/*
+Bulk collection buttons and the label that reports how many URLs they added.
+*/
+    private Button      _addAllArchives;
+    private Button      _addEntireBase;
+    private Label       _status;
 
     
     /**
@@ -182,6 +192,7 @@
                 // match, the selected base path is removed from the list.
                 if (_basePath.getSelectedIndex()>=0 && KeyEvent.getKeyText(e.getKeyChar()).trim().equalsIgnoreCase("delete")) {
                     _basePath.remove(_basePath.getSelectedIndex());
+                    _addEntireBase.setEnabled(_basePath.getSelectedIndex()>=0);
                 }
             }
         });
@@ -213,6 +224,29 @@
         });
         serverPanel.add(_server,"Center");
 
+        // Bulk collection: every log of the chosen server, or of every server under the base.
+        Panel serverButtonPanel = new Panel();
+
+        _addAllArchives = new Button("Add All Archives");
+        _addAllArchives.setEnabled(false);
+        _addAllArchives.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                addAllArchives();
+            }
+        });
+        serverButtonPanel.add(_addAllArchives);
+
+        _addEntireBase = new Button("Add Entire Base");
+        _addEntireBase.setEnabled(false);
+        _addEntireBase.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                addEntireBase();
+            }
+        });
+        serverButtonPanel.add(_addEntireBase);
+
+        serverPanel.add(serverButtonPanel,"South");
+
         
         mainPanel.add(serverPanel);
 
@@ -275,6 +309,9 @@
         urlButtonPanel.add(_keepSelections);
         
         selectedPanel.add(urlButtonPanel,"North");
+
+        _status = new Label();
+        selectedPanel.add(_status,"South");
         
         mainPanel.add(selectedPanel);
         
@@ -296,19 +333,35 @@
 
 //Chooses the application, in particular the server
     private void chooseApplication() {
-        // lastIndex is where the next marker search starts; it becomes -1 when a link has no
-        // closing text, which ends the loop.
-        int lastIndex = 0,startIndex=-1;
-        
         // Choosing a new base empties the server and archive lists, so stale choices from the
         // previous base are removed.
         _server.removeAll();
         _archiveDirectories.removeAll();
         _server.removeAll();
-
-        // getPage returns an empty string on failure, so an unreachable base leaves the server
-        // list empty.
-        String page = getPage(_basePath.getSelectedItem());
+        // The bulk buttons follow the selection: Add Entire Base needs a chosen base, and Add All
+        // Archives waits until a server of this base is chosen.
+        _addAllArchives.setEnabled(false);
+        _addEntireBase.setEnabled(_basePath.getSelectedIndex()>=0);
+
+        Vector servers = findServers(_basePath.getSelectedItem());
+        for (int i=0,count=servers.size();i<count;i++) {
+            _server.add((String)servers.elementAt(i));
+        }
+    }
+
+
+    /**
+     * Returns the server names linked from a base location's listing page, in page order. Used
+     * both to fill the server list and to walk every server of a base.
+     */
+    private Vector findServers(String base) {
+        Vector servers = new Vector();
+        // lastIndex is where the next marker search starts; it becomes -1 when a link has no
+        // closing text, which ends the loop.
+        int lastIndex = 0,startIndex=-1;
+
+        // getPage returns an empty string on failure, so an unreachable base gives no servers.
+        String page = getPage(base);
         
         while (lastIndex>-1 && (startIndex = page.indexOf(APPLICATION_SEARCH_KEY,lastIndex))>0) {
             int augmentedStartIndex = startIndex + APPLICATION_SEARCH_KEY.length();
@@ -323,11 +376,12 @@
                     StringTokenizer st = new StringTokenizer(page.substring(augmentedStartIndex,lastIndex),"/");
                     if (st.countTokens()>1) {
                         st.nextToken();
-                        _server.add(st.nextToken());
+                        servers.addElement(st.nextToken());
                     }
                 }
             }
         }
+        return servers;
     }
 
 
@@ -336,12 +390,30 @@
      * directory itself for current log files.
      */
     private void chooseServer() {
-        int lastIndex = 0,startIndex=-1;
-        
         _archiveDirectories.removeAll();
 
         String basePath = _basePath.getSelectedItem() + "/";
         String server = _server.getSelectedItem();
+
+        Vector archives = findArchives(basePath,server);
+        for (int i=0,count=archives.size();i<count;i++) {
+            _archiveDirectories.add((String)archives.elementAt(i));
+        }
+        _addAllArchives.setEnabled(server!=null);
+
+// Check for Serious Exception and Runtime logs in the current directory 
+        addLogsFromFolder(basePath + server,"/SeriousException.log","/Runtime.log");
+    }
+
+
+    /**
+     * Returns the archive directory names found in a server's archivedLogs listing, in reverse
+     * of their order on the page. basePath ends with "/". A failed scan keeps the names found
+     * before the failure.
+     */
+    private Vector findArchives(String basePath,String server) {
+        Vector archives = new Vector();
+        int lastIndex = 0,startIndex=-1;
 
         try {
             String archivePage = getPage(basePath + server + "/archivedLogs");
@@ -366,49 +438,32 @@
                     
                     // Inserting at index 0 lists the archives in reverse of their order on the
                     // page.
-                    _archiveDirectories.add(st.nextToken(),0);
+                    archives.insertElementAt(st.nextToken(),0);
                 }
             }
         } catch(Exception e) {
-// Archive listing is optional; continue with the current logs
-        }
-
-        String page = getPage(basePath + server);
-// Check for Serious Exception and Runtime logs in the current directory 
-        if (_keepSeriousExceptionLogs.getState() && page.toLowerCase().indexOf("seriousexception.log")>0) {
-            addToList(_urlSelections,basePath + server + "/SeriousException.log");
-        }
-        if (_keepRuntimeLogs.getState() && page.toLowerCase().indexOf("runtime.log")>0) {
-            addToList(_urlSelections,basePath + server + "/Runtime.log");
-        }
-        
+// Archive listing is optional; keep the archives found before the failure
+        }
+        return archives;
     }
 
 
 
     private void chooseArchive() {
         String archive = _archiveDirectories.getSelectedItem();
-        // Builds the archive folder URL with a trailing slash, so the log names are appended
-        // without one.
-        String basePath = _basePath.getSelectedItem() + "/" + _server.getSelectedItem() + "/archivedLogs/" + archive + "/";
-        
-        String page = getPage(basePath);
-// Check for Serious Exception and Runtime logs in the current directory 
-        if (_keepSeriousExceptionLogs.getState() && page.toLowerCase().indexOf("seriousexception.log")>0) {
-            // Archive URLs use lowercase file names, unlike chooseServer. The page check still
-            // ignores case.
-            addToList(_urlSelections,basePath + "seriousexception.log");
-        }
-        if (_keepRuntimeLogs.getState() && page.toLowerCase().indexOf("runtime.log")>0) {
-            addToList(_urlSelections,basePath + "runtime.log");
-        }
-    }
-
-
-/*
-Adds an item to a list that should not duplicate this data
-*/
-    private void addToList(List list,String newValue) {
+        // The archive folder URL ends with a slash, so the log names are appended without one.
+        String folder = archiveFolder(_basePath.getSelectedItem() + "/",_server.getSelectedItem(),archive);
+        
+        // Archive URLs use lowercase file names, unlike the server's current logs. The page check
+        // still ignores case.
+        addLogsFromFolder(folder,"seriousexception.log","runtime.log");
+    }
+
+
+/*
+Adds an item to a list that should not duplicate this data, and reports whether it was added
+*/
+    private boolean addToList(List list,String newValue) {
         boolean noMatch = true;
         for (int i=0,count=list.getItemCount();i<count;i++) {
             if (list.getItem(i).equalsIgnoreCase(newValue)) noMatch=false;      
@@ -417,6 +472,81 @@
         if (noMatch) {
             list.add(newValue);
         }
+        return noMatch;
+    }
+
+
+/*
+Builds the URL of an archive folder of a server.  basePath already ends with "/", and the
+result ends with "/" so log names are appended without one.
+*/
+    private String archiveFolder(String basePath,String server,String archive) {
+        return basePath + server + "/archivedLogs/" + archive + "/";
+    }
+
+
+/*
+Reads one folder listing and adds the URLs of the log kinds that are checked and present.
+Returns how many new URLs were added; URLs already collected are not counted.
+*/
+    private int addLogsFromFolder(String folder,String seriousExceptionName,String runtimeName) {
+        int added = 0;
+        String page = getPage(folder);
+        if (_keepSeriousExceptionLogs.getState() && page.toLowerCase().indexOf("seriousexception.log")>0) {
+            if (addToList(_urlSelections,folder + seriousExceptionName)) added++;
+        }
+        if (_keepRuntimeLogs.getState() && page.toLowerCase().indexOf("runtime.log")>0) {
+            if (addToList(_urlSelections,folder + runtimeName)) added++;
+        }
+        return added;
+    }
+
+
+/*
+Adds the current logs of one server and then the logs of each of the given archives, in order.
+*/
+    private int addServerLogs(String basePath,String server,Vector archives) {
+        int added = addLogsFromFolder(basePath + server,"/SeriousException.log","/Runtime.log");
+        for (int i=0,count=archives.size();i<count;i++) {
+            added += addLogsFromFolder(archiveFolder(basePath,server,(String)archives.elementAt(i)),"seriousexception.log","runtime.log");
+        }
+        return added;
+    }
+
+
+/*
+Collects every log of the selected server, using the archives already in the archive list.
+*/
+    private void addAllArchives() {
+        String base = _basePath.getSelectedItem();
+        String server = _server.getSelectedItem();
+        if (base==null || server==null) return;
+
+        Vector archives = new Vector();
+        for (int i=0,count=_archiveDirectories.getItemCount();i<count;i++) {
+            archives.addElement(_archiveDirectories.getItem(i));
+        }
+
+        int added = addServerLogs(base + "/",server,archives);
+        _status.setText("Added " + added + " log URL(s) from " + server + " and " + archives.size() + " archive(s)");
+    }
+
+
+/*
+Collects every log of every server listed under the selected base, fetching each server's
+archive listing in turn.  The server and archive lists on screen are left as they are.
+*/
+    private void addEntireBase() {
+        String base = _basePath.getSelectedItem();
+        if (base==null) return;
+
+        int added = 0;
+        Vector servers = findServers(base);
+        for (int i=0,count=servers.size();i<count;i++) {
+            String server = (String)servers.elementAt(i);
+            added += addServerLogs(base + "/",server,findArchives(base + "/",server));
+        }
+        _status.setText("Added " + added + " log URL(s) from " + servers.size() + " server(s) under " + base);
     }
 
 
